The version 2 GoLive manager takes a progress monitor on every operation but never tells it what is about to happen. A client waiting on a publish cannot tell from this class whether it is still being checked, is already publishing or is creating the site folder.

Each of the five operations should show a short English description as the monitor's sub task before the work starts. The preflight and publish texts should include how many assets are involved, when that is known. Calls without a monitor or an asset array must be accepted as before, and arguments and results must not change.

Each of the five operations here has the same shape: it obtains a base manager, asserts that it exists, and returns the base result cast to SResult2. The monitor it was given is passed along as the first argument and otherwise left alone. Nothing in these methods puts any text on it, so whatever a user reads while waiting depends entirely on what happens further down.

That is a gap, because this class is where the name of the operation is known for certain. preFlightPublish and publish take the same project, the same assets and the same publishId, and a client probably runs them one after the other. Somebody watching the monitor wants to know which of the two is running, since the first is only a check and the second does the real work.

IProgressMonitor has three ways to carry text: beginTask, setTaskName and subTask. beginTask is the wrong one here. It may be called only once on a monitor and also fixes the total amount of work, and the base manager probably calls it itself, as it is the one that knows the steps. Calling it first from this layer could break that accounting.

setTaskName is not much better, because it replaces the main label, which may already hold something the caller chose. subTask is meant for a secondary line of text, carries no work count and can be called repeatedly. If the base manager later sets a more detailed sub task of its own, that simply replaces mine, which is what I would want. So the announcement goes through subTask alone.

The position matters as well. The announcement has to come before the return statement, since the delegated call is where the time is spent. I put it after the assertion, directly ahead of the delegation, so the text is in place when the base manager takes over. The cast to SResult2 and the argument lists stay exactly as they are.

The monitor needs some care. Today a null monitor is handed straight to the base manager, and these methods never dereference it. Whether the base manager accepts null I would still have to check, but this layer must not be the one that starts to fail. One private helper, announceOperation, therefore makes the null check and the subTask call, and all five operations go through it instead of repeating the condition.

For the two operations that take assets, the count is the most useful extra fact, since checking one page and checking several hundred are very different waits. Take a publish call with an array of three assets. At present the method passes the array on and puts nothing on the monitor. With the change the monitor first receives "Publishing 3 assets", and then the same array goes to the same seven-argument call.

With a single asset, preFlightPublish likewise says nothing today. It will announce "Checking 1 asset before publishing", in the singular, and then delegate. An empty array gives "Publishing 0 assets" from publish, which is accurate and perhaps even helpful to someone who forgot to select anything. I do not treat that case specially, because whether an empty selection is an error is not for the progress text to decide.

A null asset array is the remaining case. The cast to ISAsset2[] lets null through without complaint, so such a call reaches the base manager today, and reading the length for a message must not turn it into a NullPointerException. The wording helper, describeAssetCount, returns plain "assets" then, and the publish text becomes "Publishing assets". It deliberately does not guess whether null means nothing or everything.

The other three texts are fixed: "Setting the URI encoding", "Reading the URI encoding" and "Creating the site folder". I considered adding the project to them, but I would need an accessor on SProject2 that these lines do not use, and the caller supplied the project anyway. The publish text is likewise built from the asset count only, so the publishId and the connection arguments play no part in it. The texts are English literals at the point of use; if the product translates its progress messages, they would have to move into its resources, which still needs checking.

I also thought about clearing the sub task once the base call returns. That would need a try and finally in each method, and it would wipe any closing text the base manager may have left behind. The monitor belongs to the caller, who can finish it or set the next text, so the last description simply stays. Keeping both helpers private also matters, because public methods of a SOAP manager are probably what the service exposes, and this feature should not add an operation to it.

A test can pass a small recording monitor to each operation and check the first sub task it receives, before anything the base manager may add. For the two asset operations it should cover arrays of zero, one and three elements, and null. The null monitor is best pinned by showing that the announcement itself does not throw, since what follows depends on the base manager. It should also confirm that no beginTask call comes from this class, because that is the mistake most likely to slip in later.

@@ -37,6 +37,48 @@
     }
 
     /**
+     * announceOperation
+     *
+     * Shows on the progress monitor which GoLive operation is about to run. Only the sub task is
+     * set. The main task and its amount of work are left to the code that does the work.
+     *
+     * @param progressMonitor   The monitor of the call. If it is null, nothing is announced.
+     * @param operation         The text to show.
+     */
+    private void announceOperation(IProgressMonitor progressMonitor, String operation)
+    {
+        // A null monitor is handed on to the base manager as it is, so it must not fail here.
+        if (progressMonitor != null)
+        {
+            progressMonitor.subTask(operation);
+        }
+    }
+
+    /**
+     * describeAssetCount
+     *
+     * Words the number of assets for a progress text, for example "1 asset" or "3 assets".
+     *
+     * @param sAssets   The assets of the call. May be null.
+     * @return String   The number and the noun, or only the noun if there is no array.
+     */
+    private String describeAssetCount(SAsset2[] sAssets)
+    {
+        // Without an array there is no number to give. What null means is up to the base manager.
+        if (sAssets == null)
+        {
+            return "assets";
+        }
+
+        if (sAssets.length == 1)
+        {
+            return "1 asset";
+        }
+
+        return sAssets.length + " assets";
+    }
+
+    /**
      * setUriEncoding
      *
      * @param progressMonitor
@@ -51,6 +93,9 @@
         // Always true, because getBaseManager returns a freshly built object. It is checked only
         // when assertions are enabled.
         assert(baseManager != null) : "baseManager != null";
+
+        // Name the operation before the base manager takes over the monitor.
+        announceOperation(progressMonitor, "Setting the URI encoding");
 
         // The cast assumes the base result is an SResult2. Any other ISResult2 implementation
         // would throw ClassCastException here.
@@ -69,6 +114,9 @@
         // Get the base manager.
         GoLiveManagerBase baseManager = getBaseManager();
         assert(baseManager != null) : "baseManager != null";
+
+        // Name the operation before the base manager takes over the monitor.
+        announceOperation(progressMonitor, "Reading the URI encoding");
 
         // The result needs the same SResult2 cast, so any other result type throws
         // ClassCastException.
@@ -89,6 +137,10 @@
         // Get the base manager.
         GoLiveManagerBase baseManager = getBaseManager();
         assert(baseManager != null) : "baseManager != null";
+
+        // The text has to differ clearly from the one of publish, because this call only checks
+        // the assets.
+        announceOperation(progressMonitor, "Checking " + describeAssetCount(sAssets) + " before publishing");
 
         // The array cast passes the same array object; no elements are copied or converted.
         return (SResult2)baseManager.preFlightPublish(progressMonitor, sProject, publishId, (ISAsset2[])sAssets);
@@ -112,6 +164,10 @@
         GoLiveManagerBase baseManager = getBaseManager();
         assert(baseManager != null) : "baseManager != null";
 
+        // Name the operation before the base manager takes over the monitor. Only the number of
+        // assets goes into the text.
+        announceOperation(progressMonitor, "Publishing " + describeAssetCount(sAssets));
+
         // Version 2 exposes only the form without a custom parameter. The credentials are passed
         // through unchanged.
         return (SResult2)baseManager.publish(progressMonitor, sProject, (ISAsset2[])sAssets, publishId, connectionUserName, connectionPassword, xml);
@@ -131,6 +187,9 @@
         GoLiveManagerBase baseManager = getBaseManager();
         assert(baseManager != null) : "baseManager != null";
 
+        // Name the operation before the base manager takes over the monitor.
+        announceOperation(monitor, "Creating the site folder");
+
         // Goes through the two-argument overload, so the site folder call runs with a null custom
         // parameter.
         return (SResult2)baseManager.createSiteFolder(monitor, sProject);
